The wallpaper button on the image screen changes everything at once: a tap applies the picture with no say in where it goes. Since Android 7.0 the home screen and the lock screen can have different wallpapers, so someone who wants a picture on only one of them has to leave the app.

Let the user choose the home screen, the lock screen or both after tapping the button, and say in the confirmation which one changed. Choosing both should behave as the button does today, and older Android versions should keep setting the wallpaper straight away.

Today the click listener on button_set_wallpaper calls setWallpaper directly, and once the bitmap has arrived onResourceReady passes it to the one-argument setBitmap of WallpaperManager. That overload takes only the bitmap, so there is no place in the flow where a screen could be named. From Android 7.0 on, the platform treats that call as setting the home and the lock wallpaper together. The user therefore loses whatever was on the lock screen even when only the home screen was meant to change.

The platform already has what is needed. Since API 24 there is a setBitmap overload that also takes a crop hint, a backup flag and a mask made of FLAG_SYSTEM and FLAG_LOCK. What this screen lacks is a question to the user and a way to carry the answer to the callback. I want the question to come before the load, because the answer is then fixed when the target is created and a cancelled question costs no download or decode.

For the question I prefer an AppCompat AlertDialog with a three-item list. The alternative that the layout style suggests is a button per screen, but that means changing activity_detail, which other layouts or tests may probably depend on, and it crowds a screen that already has three actions. A dialog leaves the layout alone and stays out of the way of someone who only wants to mark a favorite or download. AppCompat is already in use here through AppCompatActivity, so no new library comes in.

The three answers belong together with their texts, so a small private enum holds a label and a confirmation message for each. The dialog builds its items from the enum's values and maps the tapped index back through the same array. That way the list order and the meaning of an index cannot drift apart, which they could if the labels stood in one array and a when on 0, 1 and 2 stood somewhere else. The texts are literals, as the existing toasts are.

Take a device on API 30 and a user who wants the picture on the lock screen only. Under the present lines the tap loads the image, setBitmap(resource) runs, both screens change and the toast reads "Wallpaper set". Under the new lines the tap opens a dialog titled "Set wallpaper"; picking "Lock screen" gives index 1, which is LOCK, so the bitmap goes out with FLAG_LOCK alone and the toast reads "Lock screen wallpaper set". The home screen is not part of that request.

Picking "Both screens" on the same device gives index 2, which is BOTH. For that answer I keep the one-argument setBitmap and the text "Wallpaper set", so the result is exactly what a tap produces now, one step later. I could pass both flags to the longer overload instead, and the platform should treat that the same, but keeping the call that is already there makes the promise about unchanged behaviour obvious.

Before API 24 neither the flags nor the longer overload exist, and there is a single wallpaper to set. Asking there would offer a choice the device cannot honour. On API 23 the tap therefore goes straight to setWallpaper with BOTH, which leads to the same call and the same toast as today. The helper that applies the bitmap repeats the version check in its own condition; this is a little redundant, but it keeps the newer overload from ever being reached on an old device, whatever calls the helper later. I do not know the minimum SDK of the build; if it is already 24 or higher, these checks are merely superfluous.

The longer overload brings a failure path of its own. The one-argument version returns nothing and signals trouble only by throwing, which the existing catch of IOException turns into "Failed to set wallpaper". The flagged version returns the id of the new wallpaper, and its documentation reserves zero for failure. Ignoring that value would let the toast claim success when nothing has changed. So the helper returns a Boolean, and a zero leads to the same failure text as the exception. The comment above the call names only the exception as a reason for that toast, so it has to mention a refusal as well.

The dialog also has a lifetime to look after. If the device rotates while it is open, the activity is destroyed with a window still attached, and Android logs a leaked window. Worse, a selection arriving afterwards would call Glide.with on a destroyed activity, which throws. Keeping a reference to the dialog and dismissing it in onDestroy rules out both. The user has to tap the button again after rotating, which I find acceptable for a three-item question; a DialogFragment would survive the rotation but is heavy machinery for this. The same reference lets a very quick second tap replace the first dialog rather than stack another on it.

Cancelling needs no code. Pressing back or tapping outside closes the dialog, no item callback runs, and so nothing is loaded and no toast appears. That differs from today, when every tap on the button commits to a change, and it is an improvement I am happy to get for free.

Callers should notice nothing at the boundary. MainActivity and FavoriteActivity both start this activity with an explicit Intent on DetailActivity::class.java, and the class name and its way of starting stay as they are. What a person notices is the extra step on newer devices and the two more specific confirmations. The opening comment and the class description both speak of one undivided wallpaper action, so both need to mention the choice.

A test should pin down the mapping above all: on API 24 or later, each of the three items has to reach the right screen, and "Both screens" has to affect the two of them and report "Wallpaper set". A second case should run below API 24 and check that no dialog opens and the wallpaper is still set. I would add one where the flagged call returns zero and the failure text is expected, and one that recreates the activity with the dialog open and checks that it is gone. Robolectric can probably cover the dialog cases, while the lock screen itself deserves a look on a real device, since manufacturers may treat it differently.

@@ -2,8 +2,10 @@
  * Shows one image from the "imageUrl" extra and offers three actions on it: toggling it in the
  * favorites database, setting it as the system wallpaper, and downloading it. The favorite state
  * is read from DatabaseHelper at start and again on every tap, so the button icon follows what is
- * stored rather than a field kept here. Setting the wallpaper loads the full bitmap through Glide
- * and hands it to WallpaperManager in the callback. Downloading queues the URL with the system
+ * stored rather than a field kept here. Setting the wallpaper first asks whether the home screen,
+ * the lock screen or both should change, on Android versions that keep the two apart. It then
+ * loads the full bitmap through Glide and hands it to WallpaperManager in the callback.
+ * Downloading queues the URL with the system
  * DownloadManager and returns at once. Each outcome is reported with a short toast.
  */
 package com.example.mysplash.activity
@@ -14,12 +16,14 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -30,13 +34,23 @@
 
 /**
  * Shows the image whose URL comes in the extra "imageUrl", and lets the user keep it as a
- * favorite, set it as the wallpaper or download it.
+ * favorite, set it as the wallpaper of the home screen, the lock screen or both, or download it.
  */
 class DetailActivity : AppCompatActivity() {
+
+    /** The screens the user can pick for the wallpaper, in the order the dialog lists them. */
+    private enum class WallpaperScreen(val label: String, val doneMessage: String) {
+        HOME("Home screen", "Home screen wallpaper set"),
+        LOCK("Lock screen", "Lock screen wallpaper set"),
+        BOTH("Both screens", "Wallpaper set")
+    }
 
     private lateinit var imageUrl: String
     private lateinit var dbHelper: DatabaseHelper
     private lateinit var favoriteButton: Button
+
+    // Kept only so that the dialog can be closed together with the activity.
+    private var wallpaperDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +65,16 @@
         // The icon shows the stored state before any tap.
         updateFavoriteIcon(dbHelper.isFavorite(imageUrl))
         favoriteButton.setOnClickListener { toggleFavorite() }
-        findViewById<Button>(R.id.button_set_wallpaper).setOnClickListener { setWallpaper() }
+        findViewById<Button>(R.id.button_set_wallpaper).setOnClickListener { chooseWallpaperScreen() }
         findViewById<Button>(R.id.button_download).setOnClickListener { downloadImage() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window on rotation, and a choice made in it afterwards
+        // would start a Glide load on a destroyed activity.
+        wallpaperDialog?.dismiss()
+        wallpaperDialog = null
+        super.onDestroy()
     }
 
     private fun toggleFavorite() {
@@ -74,16 +96,35 @@
         favoriteButton.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
     }
 
-    private fun setWallpaper() {
+    /**
+     * Asks which screen the image is for. Before Android 7.0 there is only one wallpaper, so it is
+     * set without asking.
+     */
+    private fun chooseWallpaperScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(WallpaperScreen.BOTH)
+            return
+        }
+        val screens = WallpaperScreen.values()
+        val labels = screens.map { it.label }.toTypedArray()
+        // A quick second tap replaces the dialog instead of stacking another one on it.
+        wallpaperDialog?.dismiss()
+        wallpaperDialog = AlertDialog.Builder(this)
+            .setTitle("Set wallpaper")
+            .setItems(labels) { _, index -> setWallpaper(screens[index]) }
+            .show()
+    }
+
+    private fun setWallpaper(screen: WallpaperScreen) {
         // CustomTarget receives the decoded bitmap instead of drawing it into a view, so the
         // wallpaper is set only when onResourceReady runs.
         Glide.with(this).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 try {
-                    // setBitmap can throw IOException, which gives the same failure toast as a
-                    // failed load.
-                    WallpaperManager.getInstance(this@DetailActivity).setBitmap(resource)
-                    showToast("Wallpaper set")
+                    // setBitmap can throw IOException or refuse the bitmap, and either gives the
+                    // same failure toast as a failed load.
+                    val applied = applyWallpaper(resource, screen)
+                    showToast(if (applied) screen.doneMessage else "Failed to set wallpaper")
                 } catch (e: IOException) {
                     showToast("Failed to set wallpaper")
                 }
@@ -96,6 +137,24 @@
             // There is nothing to release, because the bitmap is not kept after onResourceReady.
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+    }
+
+    /** Hands the bitmap to the system for the given screen and tells whether it was accepted. */
+    @Throws(IOException::class)
+    private fun applyWallpaper(bitmap: Bitmap, screen: WallpaperScreen): Boolean {
+        val manager = WallpaperManager.getInstance(this)
+        // Without flags the system changes both screens; the flags exist only from API 24 on.
+        if (screen == WallpaperScreen.BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.setBitmap(bitmap)
+            return true
+        }
+        val flag = if (screen == WallpaperScreen.HOME) {
+            WallpaperManager.FLAG_SYSTEM
+        } else {
+            WallpaperManager.FLAG_LOCK
+        }
+        // This overload returns the new wallpaper's id, or 0 when the wallpaper was not set.
+        return manager.setBitmap(bitmap, null, true, flag) != 0
     }
 
     /** The system download manager saves the image into Pictures and shows its progress. */
